On devices below KITKAT_WATCH a downloaded share image is supposed to be limited to 350 pixels on its longer side, but the sizing goes wrong for two kinds of image. A very long, thin picture fails to resize at all, so the limit is lost exactly where it matters most. A picture already smaller than the limit is blown up to 350 pixels, which blurs it and wastes memory on the oldest devices. Elongated images should be reduced like any other, and images within the limit should keep their own size. Ordinary large images should come out as they do today.

The value 350 is meant as a ceiling for older devices, but getResizedBitmap treats it as a target. It computes the ratio of width to height, sets the longer side to maxSize whatever it was before, and derives the other side by multiplying or dividing and then casting to int. Nothing compares the incoming size with maxSize, and nothing looks at the derived side before both go to Bitmap.createScaledBitmap. Those are two separate faults in the same few lines of arithmetic.

The first fault shows with a tall strip of 20 by 8000. The ratio is 0.0025, so the height becomes 350 and the width becomes 350 times 0.0025, which is 0.875 and is cut to 0 by the cast. createScaledBitmap rejects a zero side with an IllegalArgumentException. The javadoc on getBitmapFromUrl says exceptions there are only logged, so the assignment to bitmap never happens and the variable still holds the full 20 by 8000 picture, which is probably what the caller then receives. The same happens the other way round: 7200 by 20 has ratio 360, and 350 divided by 360 is again cut to 0.

The second fault shows with a 120 by 80 thumbnail. The ratio is 1.5, so the present lines ask for 350 by 233. That adds no detail, only interpolation, and at four bytes per pixel it turns about 38 KB into about 326 KB. Growing images on precisely the devices that get a size limit works against the point of having one.

For the small case I return the image as soon as both sides are within maxSize. I could put that check at the call in getBitmapFromUrl instead, but the method is public and owns the sizing rule, so any other caller would keep the enlargement. It does mean that the method can hand back the very bitmap it was given, and a caller that recycles its input after resizing would be hurt by that. The platform's own scaling call can also return its source when nothing needs to change, so this is not a new kind of hazard, but it deserves a sentence in the javadoc.

For the thin case I keep the division and the cast and put a floor of one pixel under the result. Rounding to the nearest integer is tempting, but it would not cure the problem, since a ratio of 0.001 gives 0.35 and still rounds to 0. It would also shift the shorter side of many ordinary images by a pixel, which nobody needs. With the floor, 20 by 8000 becomes 1 by 350 and 7200 by 20 becomes 350 by 1. The shape is slightly off at that extreme, but no whole-pixel size would be exact.

Large images of normal shape keep their results, because the branches and the truncation stay as they are: 700 by 350 still gives 350 by 175 and 300 by 600 still gives 175 by 350. An image exactly 350 on its longer side now returns early at its own size, which is within a pixel of the size it would have been given anyway. A maxSize of zero is still refused for any real image, since the longer side is set to it without a floor.

The caller then builds a Canvas on the result, which needs a mutable bitmap. Returning the input is safe there, because getBitmapFromUrl makes a mutable copy when it decodes. The local resizedHeight is misleading, since the value limits whichever side is longer, so I rename it to maxSide along with the call. The header comment and the comment beside the ratio both describe scaling to 350 without exception, so they have to say that only larger images are reduced.

A test should pin the dimensions for 20 by 8000 and 7200 by 20 with a limit of 350, and check that a 120 by 80 input comes back as the same object. It should also hold 700 by 350, 300 by 600 and a large square to their present results, plus one case with a side of exactly 350, so that the boundary of the early return is fixed.

@@ -2,8 +2,9 @@
  * Sends a post title and link as plain text to one messaging package through an ACTION_SEND
  * intent, started only when the package manager can resolve it. doInBackground reads the title,
  * link, image URL and news type from its params and builds the text. getBitmapFromUrl downloads an
- * image with a mutable copy, and on older devices it uses getResizedBitmap to scale the image so
- * that its longer side is 350 pixels.
+ * image with a mutable copy, and on older devices it uses getResizedBitmap to scale a larger image
+ * down so that its longer side is 350 pixels. An image that is already within that limit keeps its
+ * own size.
  */
 package com.alvabex.news.detailed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null when the download or the decode fails, because the exception is only logged; a
-     * null from decodeStream makes copy throw into that catch.
+     * null from decodeStream makes copy throw into that catch. On devices below KITKAT_WATCH the
+     * longer side of the result is at most 350 pixels.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
@@ -59,10 +61,11 @@
                 connection.disconnect();
             }
 
-            // Only devices that report a version below KITKAT_WATCH get the 350-pixel resize.
+            // Only devices that report a version below KITKAT_WATCH get the 350-pixel limit. It
+            // applies to the longer side, and a smaller image passes through at its own size.
             if (ArticlePageViews.getDeviceVersionApp() < Build.VERSION_CODES.KITKAT_WATCH) {
-                int resizedHeight = 350 ;
-                bitmap = getResizedBitmap(bitmap, resizedHeight);
+                int maxSide = 350;
+                bitmap = getResizedBitmap(bitmap, maxSide);
             }
             View parentView = new View(context);
             Canvas canvas = new Canvas(bitmap);
@@ -73,20 +76,31 @@
         return bitmap;
     }
 
+    /**
+     * Scales an image down so that its longer side is maxSize. An image with both sides within
+     * maxSize is never enlarged: the same bitmap is returned, not a copy, so a caller must not
+     * recycle its input without comparing the two.
+     */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // The longer side becomes maxSize and the other side keeps the aspect ratio: 700x350 has
-        // ratio 2.0 and becomes 350x175, while 300x600 has ratio 0.5 and becomes 175x350; a square
-        // takes the else branch and gets maxSize on both sides.
+        if (width <= maxSize && height <= maxSize) {
+            return image;
+        }
+
+        // The longer side becomes maxSize and the other side keeps the aspect ratio: with a maxSize
+        // of 350, 700x350 has ratio 2.0 and becomes 350x175, while 300x600 has ratio 0.5 and
+        // becomes 175x350; a larger square takes the else branch and gets maxSize on both sides.
+        // The shorter side of a very thin image would be cut to 0, which createScaledBitmap
+        // rejects, so it is kept at one pixel or more: 20x8000 becomes 1x350.
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
-            height = (int) (width / bitmapRatio);
+            height = Math.max(1, (int) (width / bitmapRatio));
         } else {
             height = maxSize;
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, (int) (height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
